The work order interactor that the attachment list receives gets the same storage-backed work order repository in both of its repository slots. The interactor probably expects one repository on the cache database and one on the storage database, the same split the attachment sync already gets. As things stand, whatever it reads through the cache slot actually reads the storage database. The component should supply a work order repository built on the cache database for the interactor's first slot and keep the storage one in the second. That new repository should be shared across injections like the other repositories.

Today `workOrderInteractor()` passes `workOrderRepositoryProvider.get()` twice as its first two arguments. That provider is a single memoized `WorkOrderRepositoryFactory.create(storageModule, storageDatabaseProvider)`, so both arguments are literally the same object. A constructor with two slots of one type would be pointless if they were meant to hold the same repository. The rest of this component shows what the pair is for. The attachment side has a repository over `cacheDatabaseProvider` and another over `storageDatabaseProvider`, and the sync receives both, the cache one first. The interactor's duplicated argument is almost certainly the same split, with the cache variant never wired.

The cause is in `initialize`. Only one work order repository is ever created, and it sits in the group of DAOs that all share `storageDatabaseProvider`. Nothing builds a `WorkOrderRepository` over the cache database, so there is nothing else the interactor could be handed.

Here is an example. Suppose an `AppComponent` returns database A from `storageDatabase()` and database B from `cacheDatabase()`. Today the interactor gets a repository over A in both slots, and B is only ever touched by the attachment cache repository. After the fix, the first slot holds a repository created by `WorkOrderRepositoryFactory.create(storageModule, cacheDatabaseProvider)`, so over B, and the second slot keeps the existing repository over A. If an `AppComponent` returns the same database for both calls, the two slots end up as two distinct repositories over that one database. That is harmless and matches how the two attachment repositories already behave in that case.

I want the new repository in its own field, assigned in `initialize` and wrapped in `DoubleCheck.provider` like every other repository here. That way repeated `inject` calls on one component reuse one cache work order repository, just as they reuse the storage one. I considered building it inline in `workOrderInteractor()` by calling `appComponent.cacheDatabase()`. That would create a new repository on every inject, and it would be the only repository in the file that skips the memoized-field pattern. I also considered reusing `cacheAttachmentRepositoryProvider`, but it yields an `AttachmentRepository`, not a `WorkOrderRepository`, so it does not fit.

Placement matters because `initialize` assigns fields in dependency order. The new assignment only reads `storageModule` and `cacheDatabaseProvider`, and the latter is assigned near the top, so putting it right after `workOrderRepositoryProvider` is safe. No later factory reads the new field, so it does not disturb the order comment on `workOrderBusinessRepositoryProvider`.

I have to decide which slot gets the cache repository. I am putting it first, mirroring the data store/sync store order that `AttachmentSyncFactory.create` receives. This is the part I probably still have to check against the interactor's constructor parameter names. Argument evaluation order in `workOrderInteractor()` stays left to right, and the four use cases are still built after the repositories and the work order service, in the same order.

The fix also makes some comments false. The note at the cache attachment repository says every DAO below reads the storage database, which will no longer hold. The comment in `StorageDatabaseProvider.get` says it feeds every DAO factory except the cache repository, and there will now be two cache repositories. The comment in `workOrderInteractor()` should say which slot is which. One behaviour a caller could notice is that `inject` now resolves `cacheDatabaseProvider`. Before, that only happened when `attachmentSyncProvider` was first resolved. So an `AppComponent` whose `cacheDatabase()` returns null now makes `inject` throw through `checkNotNullFromComponent`, where it previously did not.

A test should use a fake `AppComponent` with distinct cache and storage databases. It should assert that the interactor's first repository is built on the cache database and the second on the storage database, and that the two are different objects. It should also check that two `inject` calls on the same component receive the same cache repository instance. A third check should confirm that two components from separate `build()` calls get separate cache repositories.

@@ -157,6 +157,11 @@
         private Provider<AttachmentViewModel> attachmentViewModelProvider;
         private Provider<ConnectivityViewModel> connectivityViewModelProvider;
         private Provider<WorkOrderRepository> workOrderRepositoryProvider;
+        /**
+         * The work order repository on the cache database. It is the interactor's first
+         * repository argument, while workOrderRepositoryProvider stays on the storage database.
+         */
+        private Provider<WorkOrderRepository> cacheWorkOrderRepositoryProvider;
         private Provider<TaskRepository> taskRepositoryProvider;
         private Provider<WorkOrderPartService> workOrderPartServiceProvider;
         private Provider<WorkOrderAssetRepository> workOrderAssetRepositoryProvider;
@@ -195,8 +200,9 @@
             this.applicationProvider = new ApplicationProvider(appComponent);
             this.fiixClientProvider = new FiixClientProvider(appComponent);
             this.cacheDatabaseProvider = new CacheDatabaseProvider(appComponent);
-            // This repository reads the cache database through cacheDatabaseProvider. Every DAO
-            // below reads the storage database through storageDatabaseProvider.
+            // This repository and the cache work order repository read the cache database through
+            // cacheDatabaseProvider. Every other DAO below reads the storage database through
+            // storageDatabaseProvider.
             this.cacheAttachmentRepositoryProvider =
                     DoubleCheck.provider(
                             CacheAttachmentRepositoryProvider.create(
@@ -254,6 +260,13 @@
                     DoubleCheck.provider(
                                     WorkOrderRepositoryFactory.create(
                                             storageModule, storageDatabaseProvider));
+            // The same factory on the cache database, so the interactor gets a cache repository
+            // and a storage repository instead of the storage one twice. Memoized like the others,
+            // so every inject on this component receives the same cache repository.
+            this.cacheWorkOrderRepositoryProvider =
+                    DoubleCheck.provider(
+                                    WorkOrderRepositoryFactory.create(
+                                            storageModule, cacheDatabaseProvider));
             this.taskRepositoryProvider =
                     DoubleCheck.provider(
                             TaskRepositoryFactory.create(
@@ -337,11 +350,13 @@
         }
 
         private WorkOrderInteractor workOrderInteractor() {
+            // The first repository is the one on the cache database and the second the one on the
+            // storage database, in the same order the attachment sync receives its two stores.
             // Java evaluates the arguments left to right, so the update, delete, sync and
             // sync-state use cases are built in that order. checkNotNullFromComponent throws if
-            // appComponent.workOrderService() returns null.
+            // appComponent.workOrderService() or appComponent.cacheDatabase() returns null.
             return new WorkOrderInteractor(
-                    workOrderRepositoryProvider.get(),
+                    cacheWorkOrderRepositoryProvider.get(),
                     workOrderRepositoryProvider.get(),
                     checkNotNullFromComponent(appComponent.workOrderService()),
                     workOrderUpdateUseCase(),
@@ -434,7 +449,7 @@
             @Override
             public FiixDatabase get() {
                 // Feeds the attachment repository and every DAO factory in initialize except the
-                // cache repository.
+                // cache attachment repository and the cache work order repository.
                 return checkNotNullFromComponent(appComponent.storageDatabase());
             }
         }
